The pillar block's color-based constructor always uses the field_11547 sound type. Compressed pillars that are not meant to sound that way cannot be built this way and must assemble their properties by hand. Callers should be able to pick the sound, with the current sound kept when they don't.

CustomRotatedPillarBlock has a constructor that takes an inner color, an outer color, hardness, resistance and a compression level. It builds the block properties itself. The color lambda picks pInnerColor when the state's field_11459 value is field_11052, and pOuterColor otherwise. The sound is hard-wired through method_9626(class_2498.field_11547), and hardness and resistance go to method_9629. Because of that fixed sound, the convenient constructor only fits pillars that should use field_11547. For any other pillar the caller has to fall back to the properties-based constructor and rebuild the two-color lambda by hand.

I want a second color-based constructor that takes a class_2498 sound type between the colors and the hardness, and passes it to method_9626. The existing five-argument constructor then delegates to it through this(...) with class_2498.field_11547. That keeps one copy of the property-building code and the setCompressionLevel call. It also means existing callers get exactly the properties they get today. I could instead have callers pass ready-made properties to the first constructor, but that makes them repeat the axis-dependent color lambda, which is the very thing the color constructor exists to hide.

Overload resolution is unambiguous. The old form has five parameters and the new one six, and the properties-based constructor takes two. The two colors are still captured by the lambda exactly as before, since they remain plain constructor parameters. The comment inside the constructor says the sound type is fixed to field_11547, and the class javadoc says there are two constructors. Both become false, so I update them. A test should check that the five-argument constructor still yields a block whose sound type is field_11547. It should also check that the six-argument one reports the sound it was given, with the colors still switching on the axis.

For example, new CustomRotatedPillarBlock(a, b, 2.0f, 3.0f, 1) gives a block with sound field_11547, hardness 2.0 and resistance 3.0 today. After the change it gives the same, via delegation. new CustomRotatedPillarBlock(a, b, s, 2.0f, 3.0f, 1) does not compile today. Afterwards it gives the same colors, hardness and resistance, with sound s.

@@ -213,7 +213,7 @@
     }
 
     /**
-     * Offers two constructors: one taking ready-made properties and one building them. Its
+     * Offers three constructors: one taking ready-made properties and two building them. Its
      * overrides of method_9598, method_9515 and method_9605 all forward to the superclass
      * unchanged.
      */
@@ -228,16 +228,23 @@
 
         /**
          * Allow specifying inner/outer colors as well as hardness/resistance.
-         * The inner color is used when the pillar stands on the Y axis.
+         * The inner color is used when the pillar stands on the Y axis. The sound type is
+         * field_11547; use the constructor below to choose another one.
          */
         public CustomRotatedPillarBlock(class_3620 pInnerColor, class_3620 pOuterColor, float pHardness, float pResistance, int compressionLevel) {
+            this(pInnerColor, pOuterColor, class_2498.field_11547, pHardness, pResistance, compressionLevel);
+        }
+
+        /**
+         * Same as the constructor above, but with a caller-chosen sound type.
+         */
+        public CustomRotatedPillarBlock(class_3620 pInnerColor, class_3620 pOuterColor, class_2498 pSoundType, float pHardness, float pResistance, int compressionLevel) {
             // The color lambda is evaluated per block state, so the color follows that state's
             // field_11459 value; any value other than field_11052 gets pOuterColor. The sound type
-            // is fixed to field_11547, and hardness and resistance go to method_9629 in that
-            // order.
+            // is pSoundType, and hardness and resistance go to method_9629 in that order.
             super(class_4970.class_2251.method_9637()
                             .method_51520((state) -> state.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052 ? pInnerColor : pOuterColor)
-                            .method_9626(class_2498.field_11547)
+                            .method_9626(pSoundType)
                             .method_9629(pHardness, pResistance));
             compressor.setCompressionLevel(compressionLevel);
         }
